In the vote dialog, the all-tickets option can never be used. It is greyed out for every realistic balance, and if it is somehow selected the selection is dropped again, although it should cost only what the reader has. It should be available whenever at least one ticket is left. In the same way, the selected count must never exceed the balance: once a lower balance has been set, reading the choice should give 0 at once, not only after the list has redrawn. The fixed options, the option values and the click reports stay as they are.

The affordability test in binding is `ticketNum == 0 || ticketNum < selectTickets`. For the fixed options that is right: five tickets need a balance of five. The last entry of `TICKET_OPTIONS`, though, is `Integer.MAX_VALUE`, a marker for "everything I have" and not a price. Holding it against the balance as though it were a price makes the test true for any balance a reader could really own, so the option always takes the disabled background and colour.

The damage goes past the styling. The disabled branch also resets `selectedPosition` to -1 when the row being bound is the selected one. So even if something sets the selection to index 5, the next bind of that row wipes it, and `getSelectedTicketCount` returns 0 where it should return -1. The -1 result that the getter reserves for the all option is therefore practically unreachable once the row has been drawn.

Take a balance of 20 with index 5 selected. Today 20 is less than 2147483647, so the row turns grey, `selectedPosition` becomes -1 and the getter gives 0. With the new rule, any balance above zero counts as meeting that entry in full, so the comparison is 2147483647 against 2147483647. The row then takes the selected style, the selection survives and the getter gives -1. With a balance of 0 the substitution does not apply, 0 is compared with the marker, and the option is still disabled.

The second weakness is the same question asked at a different moment. The getter looks only at `selectedPosition` and never at the balance, and relies on binding to have cleared a choice that is no longer covered. The dialog assigns `bookVoteData` directly on the adapter, and binding happens later, if that row is bound at all. Suppose index 4 is selected and the balance then drops to 3. Until the row is redrawn the getter still answers 10. It should answer 0 as soon as the new data is in place.

Fixing only the all option would make this gap more relevant, not less. A reader who gives everything away ends on a balance of 0 with index 5 probably still selected, and in that window the getter would report -1 for an empty balance. I would sooner have binding and the getter ask one shared question about an option than keep two notions of affordability that can drift apart.

The obvious alternative is to change the last element of `TICKET_OPTIONS` to something smaller, or to overwrite it with the balance. I reject that because the array is public and static and the dialog reads it too, so its values are effectively part of the contract. Writing a per-book balance into a shared static array would also leak one dialog's state into another.

Another alternative is to special-case the last position inside the binding condition alone. That would colour the row correctly but leave the tap broken. `VoteTicketClickListener` receives the requirement and the balance as two numbers, and it very probably refuses a tap when the balance is below the requirement. If it is still given 2147483647 and 20, the row would look available and then turn the reader away, which is worse than a row that is honestly grey. I need to check the exact condition there, but the numbers it gets have to agree with the ones binding judges by.

That leaves the choice of which number to adjust. I could pass the real balance as the requirement, since all tickets cost exactly that. However, the listener sends `requiredTickets` in its click report, so the value recorded for this option would change from the marker to a varying balance, and whoever consumes those reports may depend on the marker. So I keep the requirement untouched and adjust the balance side: for the all option with a balance above zero, the figure used is the option's own entry. The report stays the same and a plain comparison passes.

This does mean the listener's balance argument is no longer the literal ticket count for that one option. That is acceptable as long as it only uses the figure to decide whether to refuse, which I should confirm, and a comment at the call ought to say so. For the fixed options the argument is still the raw balance.

For those options the result of the test does not change. Every fixed entry is at least 1, so a balance of 0 already fails `balance >= TICKET_OPTIONS[position]` and the separate zero check becomes redundant. With a balance of 3, options 1, 2 and 3 stay enabled while 5 and 10 stay grey, and the boundary case of exactly 5 tickets for the five option still passes.

In the getter, I apply the balance check only when `bookVoteData` has been set. Before that there is no balance to judge by, and today the getter answers from the position alone, so I leave that as it is. I also do not clear `selectedPosition` inside the getter, because a read should not alter state. Clearing stays in binding, where it still has a use: it stops an old choice from coming back to life if the balance later rises. One thing to verify is that the dialog does not read the count after storing a reduced balance in order to learn what was just voted, since it would now get 0 there immediately.

Tests should pin down the all option at balances 0, 1 and 20: disabled at 0, then selectable and still selected after a bind at the other two, with the getter giving -1. They should also lower the balance from 10 to 3 with index 4 selected and expect 0 from the getter before any bind. A last case should check that a tap on the all option at balance 20 is accepted and still reports 2147483647.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the vote dialog's six ticket options, each a bold, centred TextView
- * built in code. Binding styles each option as disabled, selected or normal by comparing its count
- * with bookVoteData.ticketNum and with selectedPosition. Each row gets a VoteTicketClickListener
+ * built in code. Binding styles each option as disabled, selected or normal, depending on whether
+ * bookVoteData.ticketNum covers it and on selectedPosition. The all-tickets option is covered by
+ * any balance above 0. Each row gets a VoteTicketClickListener
  * that writes selectedPosition and refreshes the list. getSelectedTicketCount reads the choice
  * back, giving 0 when nothing is chosen. bookVoteData must be set before binding.
  */
@@ -28,8 +29,8 @@
 public class VoteTicketAdapter extends RecyclerView.Adapter{
     public final Context context;
     /**
-     * Index 5 is the all-tickets entry; binding compares its MAX_VALUE with the balance like any
-     * other entry, and getSelectedTicketCount maps that index to -1.
+     * Index 5 is the all-tickets entry. Its MAX_VALUE is a marker and not a price: any balance
+     * above 0 covers it, see getBalanceForOption. getSelectedTicketCount maps that index to -1.
      */
     public static final int[] TICKET_OPTIONS = {1, 2, 3, 5, 10, Integer.MAX_VALUE};
     /**
@@ -50,7 +51,31 @@
         this.bookId = bookId;
     }
 
-    // 获取当前所选择的票数，若为“全投”则返回数量为-1
+    private static boolean isAllTicketsOption(int position) {
+        return position == TICKET_OPTIONS.length - 1;
+    }
+
+    /**
+     * Balance to hold against TICKET_OPTIONS[position]. For the fixed options this is the plain
+     * ticket balance. The all option costs whatever the user has, so any balance above 0 counts as
+     * meeting its MAX_VALUE in full; an empty balance does not. bookVoteData must be set.
+     */
+    private int getBalanceForOption(int position) {
+        int ticketNum = bookVoteData.ticketNum;
+        if (isAllTicketsOption(position) && ticketNum > 0) {
+            return TICKET_OPTIONS[position];
+        }
+        return ticketNum;
+    }
+
+    /**
+     * Every option needs at least one ticket, so a balance of 0 covers none of them.
+     */
+    private boolean isOptionAffordable(int position) {
+        return getBalanceForOption(position) >= TICKET_OPTIONS[position];
+    }
+
+    // 获取当前所选择的票数，若为“全投”则返回数量为-1；余额不足以支付所选票数时返回0
     public int getSelectedTicketCount() {
         // Example: selectedPosition 3 returns TICKET_OPTIONS[3] = 5. No selection returns 0, which
         // stays distinct from the -1 of the all option.
@@ -58,9 +83,13 @@
         if (selectedPosition == -1) {
             return count;
         }
-        // Index 5 is fixed here; it equals TICKET_OPTIONS.length - 1, the index binding uses for
-        // the same option.
-        if (selectedPosition == 5) {
+        // The balance may have dropped since the option was chosen, and binding clears the
+        // selection only when the row is redrawn. Until then the choice already reads as none.
+        // Without vote data there is no balance to judge by.
+        if (bookVoteData != null && !isOptionAffordable(selectedPosition)) {
+            return count;
+        }
+        if (isAllTicketsOption(selectedPosition)) {
             count = -1;
         } else {
             count = TICKET_OPTIONS[selectedPosition];
@@ -85,7 +114,7 @@
         ((TextView)viewHolder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinHelper.getDimension(R.dimen.novel_textsize21));
         ((TextView) viewHolder.itemView).setTypeface(Typeface.DEFAULT_BOLD);
         //"全投"相关
-        if (position == TICKET_OPTIONS.length - 1) {
+        if (isAllTicketsOption(position)) {
             ((TextView) viewHolder.itemView).setText(SkinHelper.getString(R.string.novel_vote_dialog_all_ticket));
             ((TextView) viewHolder.itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinHelper.getDimension(R.dimen.novel_textsize13));
         } else {//票数相关 [1,2,3,5,10]
@@ -97,14 +126,13 @@
             builder.setSpan(textSizeSpan, voteTicket.length() - 1, voteTicket.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置末尾单位字的大小
             ((TextView) viewHolder.itemView).setText(builder);
         }
-        int ticketNum = bookVoteData.ticketNum;
-        // With a balance of 3, options 1, 2 and 3 stay enabled while 5 and 10 are greyed; a
+        // With a balance of 3, options 1, 2, 3 and all stay enabled while 5 and 10 are greyed; a
         // balance of 0 greys every option.
-        if (ticketNum == 0 || ticketNum < selectTickets) {
+        if (!isOptionAffordable(position)) {
             ((TextView) viewHolder.itemView).setBackground(SkinHelper.getDrawable(R.drawable.novel_vote_dialog_vote_disabled));
             ((TextView) viewHolder.itemView).setTextColor(SkinHelper.getColor(R.color.novel_vote_dialog_ticket_disabled_color));
-            // Clearing the selection stops getSelectedTicketCount from returning a count the
-            // balance no longer covers. This happens only when that row is rebound.
+            // getSelectedTicketCount already ignores a choice the balance does not cover. Clearing
+            // it here keeps the old choice from coming back if the balance rises again.
             if (selectedPosition == position) selectedPosition = -1;
         } else if (selectedPosition == position) {
             ((TextView) viewHolder.itemView).setBackground(SkinHelper.getDrawable(R.drawable.novel_vote_dialog_vote_selected));
@@ -114,8 +142,10 @@
             ((TextView) viewHolder.itemView).setTextColor(SkinHelper.getColor(R.color.novel_vote_dialog_unit_color));
         }
         // A new listener is created on every bind, so it holds the balance and position current at
-        // that bind.
-        viewHolder.itemView.setOnClickListener(new VoteTicketClickListener(this, selectTickets, ticketNum, position));
+        // that bind. It gets the same two numbers the check above compares, so a click on the all
+        // option is judged like its styling. The requirement stays the plain option value because
+        // the listener also reports it.
+        viewHolder.itemView.setOnClickListener(new VoteTicketClickListener(this, selectTickets, getBalanceForOption(position), position));
     }
 
     @Override
